The expired-topic filter always judges topics with the list-topics syncer's 30-second tolerance. Code that filters topics for another purpose cannot ask for a stricter or looser margin, even though it already chooses the instant to judge against. Let a caller choose the tolerance for a filtering pass, and reject a negative one. Callers that do not choose must keep the syncer's tolerance.

The filter takes a group and a `nowMicros` at construction, so whoever builds it decides the instant that every topic is judged against. The other half of the cutoff is not theirs to decide: `test` reads `ListTopicsSyncer.toleranceMicros` directly and subtracts it from now. The slack therefore belongs to the syncer, yet it applies to everybody. I know of two places that build this filter, the syncer itself and `ExpiredTopicsConsumer`, so the class already serves more than the code that owns the constant. A caller that wants a tighter or wider margin can only shift `nowMicros`, which misstates the time and is awkward to read.

I make the tolerance a per-filter value, stored next to `nowMicros` and fixed at construction in the same way. A three-argument constructor accepts it, and the two-argument one delegates with `ListTopicsSyncer.toleranceMicros`, so both existing construction sites compile as they are and get the syncer's margin. A settable field would be shorter, but it would let the margin move halfway through a stream, which is just what the comment on `nowMicros` guards against. Changing the syncer's constant is no answer either, since that would alter the result for everyone.

Take now as 100,000,000 µs. Under the present lines the tolerance is 30,000,000, so the cutoff is 70,000,000 and nothing the caller passes changes that except a false time. With the new constructor and a tolerance of 0 the cutoff is 100,000,000, and with 60,000,000 it is 40,000,000. The two-argument constructor still yields 70,000,000 for the same instant.

Zero is a sensible request, meaning no slack at all, so I allow it. A negative value would push the cutoff past now and could make topics count as expired too early, so the new constructor throws `IllegalArgumentException` and puts the value in the message. The syncer's 30 seconds is positive, so the delegating path does not trip this. One small shift is that the syncer's value is now read once when the filter is built and no longer on every `test` call; that should make no difference, as the tolerance is probably a constant, and it matches how `nowMicros` behaves. Inside `test` I keep the local `tolerance`, so everything computed from it follows the chosen value, including the clear-history comparison. I say so on the field, because a caller could otherwise assume that only the now-based cutoff moves.

The header comment ties the cutoff to the syncer's 30 seconds and would become false, so it has to say that this is the default. A test should pin down that the two-argument form agrees with passing the syncer's tolerance explicitly, that a topic lying between two cutoffs changes its answer when only the tolerance changes, that zero is accepted, and that -1 is rejected. It should also cover a group with a clear-history time, since the chosen margin applies there too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a topic from a list-topics page has already expired for its group, and is used
- * as a stream filter. Each test builds a cutoff of now minus the syncer's 30-second tolerance. It
+ * as a stream filter. Each test builds a cutoff of now minus a tolerance, which is the syncer's
+ * 30 seconds unless the code that builds the filter passes its own. It
  * then checks, in order, the group's retention window, its clear-history time and the topic's own
  * settings timestamp, and the first check that marks the topic old makes it count as expired. A
  * topic without a set, nonzero update time is never reported.
@@ -19,10 +20,28 @@
      * judged against the same instant.
      */
     public final long nowMicros;
+    /**
+     * Slack in microseconds, subtracted from now to get the cutoff and from the group's
+     * clear-history time. Fixed at construction, like nowMicros, so it cannot change during a pass.
+     */
+    public final long toleranceMicros;
 
+    /** Judges topics with the list-topics syncer's own tolerance. */
     public ExpiredTopicFilter(EntityManagerState group, long nowMicros) {
+        this(group, nowMicros, ListTopicsSyncer.toleranceMicros);
+    }
+
+    /**
+     * Judges topics with the given tolerance. Zero means no slack; a negative value would put the
+     * cutoff after now and is rejected.
+     */
+    public ExpiredTopicFilter(EntityManagerState group, long nowMicros, long toleranceMicros) {
+        if (toleranceMicros < 0L) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMicros);
+        }
         this.group = group;
         this.nowMicros = nowMicros;
+        this.toleranceMicros = toleranceMicros;
     }
 
     /**
@@ -46,7 +65,7 @@
     public final boolean test(Object obj) {
         RoomUpdate2 topic = (RoomUpdate2) obj;
         long nowMicros = this.nowMicros;
-        long tolerance = ListTopicsSyncer.toleranceMicros;
+        long tolerance = this.toleranceMicros;
         // Example: now 100,000,000 µs minus a tolerance of 30,000,000 gives a cutoff of
         // 70,000,000.
         long cutoffMicros = nowMicros - tolerance;
